Scrolling a category skips pages whenever a page fails to load. The scroll listener moves the page counter forward before the request runs. When the request times out or the server sends a malformed page, the next scroll asks for the page after it, so the failed page's wallpapers never appear.

A malformed page can also leave a few of its wallpapers in the feed without the rest. At the end of the category, the counter keeps climbing on every trigger.

A failed page should be asked for again on the next scroll. It should add nothing to the feed until it has been read completely.

Today the scroll listener does `pageNumber++` and only then checks `totalPages >= pageNumber` before calling loadPage. The counter therefore records "requested", not "loaded". The error listener only dismisses the loader and clears `loading`, and its own comment admits that pageNumber keeps its increment.

The JSONException branch does the same. Whatever the cause, the next trigger near the end of the list asks for pageNumber + 1. Take totalPages = 3 with page 2 timing out. The listener has already set pageNumber to 2. The error clears `loading`, the next trigger sets it to 3 and page 3 loads. Page 2 is never requested again.

Once every page is in, each trigger still increments pageNumber. With totalPages = 2 it becomes 3, 4, 5 and so on. No request goes out, but the field stops meaning anything.

The second half of the problem is in onResponse. Each parsed wallpaper is appended to the shared `wallpapers` list straight away. Each list size that is a multiple of 30 goes straight into adPositions. If an entry halfway through lacks `url_f`, getString throws. The entries before it are already in the feed, but notifyDataSetChanged is never called, and the page counts as spent.

Simply retrying that page would make things worse, because its first entries would then appear twice. Say the feed holds 62 items (60 wallpapers plus two ads) and the 12th entry of page 2 is malformed. Today eleven wallpapers are appended, taking the size from 63 to 73 and recording no positions, and the page is skipped. Retry and duplicates can only be fixed together.

I see two options for the counter. One is to decrement pageNumber in both failure paths. That spreads the bookkeeping over two callbacks and still lets pageNumber pass totalPages at the end. The other is to keep a separate count of pages that actually loaded, raised only at the end of a successful onResponse. The listener then derives the next page from that count. I prefer the second.

pageNumber keeps its name and still means "last page requested". It still starts at 1 for the request in onCreate, so anything that reads it after creation sees the same value. The new count starts at 0 and is set to pageNumb beside `loading = false` on success. The listener checks `loadedPages < totalPages` and only then sets pageNumber to loadedPages + 1 and calls loadPage. Under the new lines the page 2 example goes: page 1 loads and the count becomes 1. Page 2 fails and the count stays 1. The next trigger sets pageNumber to 2 again. At the end of a two-page category the count is 2, the check fails, and pageNumber stays at 2.

For the parse, I read the whole page into a local list of Wallpaper objects and a local list of positions. Each position is computed as the current feed size plus the page entries read so far. This matches exactly what `wallpapers.size()` would have been after each append. Only after the loop finishes do I addAll both lists into `wallpapers` and adPositions.

The positions are unchanged for good pages. Page 1 with 60 entries still records 30 and 60. A following 30-entry page after two ads still covers sizes 63 to 92 and records only 90. The old `size != 0` guard can go, because the computed size is always at least one more than the feed size. In the malformed example nothing is appended and adPositions stays empty, as loadPage cleared it. The retry then starts from the same feed of 62.

A few edge cases. loadPage already clears adList, adPositions and adsInserted on every call, so a retried page starts with clean ad state just as a fresh page does. The `loading` flag still keeps requests one at a time, so a retry cannot overlap another request. Retries are driven only by scrolling, not by a timer. A server that keeps failing is therefore hit at most twice per trigger, counting the request's one retry, after the previous attempt has finished.

If page 1 fails, no layout manager is ever set, so the listener never fires. That behaviour is unchanged. The JSONException branch gains a comment saying that the page is not counted. The error listener's comment now says the same page is asked for again, where it used to say the following page is. The pageNumber field comment is corrected to say the listener sets it from the loaded count.

A Robolectric test should cover three cases. In the first, the page 2 request fails and a later scroll trigger requests `2.json` again, not `3.json`. In the second, a page with one malformed entry leaves the feed size and adPositions exactly as they were. In the third, once every page has loaded, further triggers leave pageNumber equal to totalPages and send no request.

@@ -58,10 +58,16 @@
 
     boolean firstLoad = true;
     /**
-     * Last page number requested. It starts at 1 for the request in onCreate and is raised by the
-     * scroll listener before that listener compares it with totalPages.
+     * Last page number requested. It starts at 1 for the request in onCreate and is set by the
+     * scroll listener to the page after loadedPages, so it never passes totalPages.
      */
     int pageNumber = 1;
+    /**
+     * Last page whose response was parsed and appended to the list. It stays 0 until page 1
+     * arrives and is raised only in onResponse, so a page that fails is not counted and is
+     * requested again by the next scroll trigger.
+     */
+    int loadedPages = 0;
     /**
      * Taken from the totalFiles extra. Without extras it stays at 1, so only the first page is
      * fetched.
@@ -178,11 +184,13 @@
                     // Triggers when the last visible item is within four of the end. For example,
                     // 30 items with item 26 visible gives 30 <= 30.
                     if (totalItemCount >= 0 && totalItemCount <= (lastVisibleItem + 4)) {
-                        // The increment comes before the bound check, so pageNumber can pass
-                        // totalPages; the check then skips the request.
-                        pageNumber++;
-                        if (totalPages >= pageNumber)
+                        // The next page is always the one after the last page that loaded, so a
+                        // page whose request failed is asked for again rather than skipped, and
+                        // nothing is requested once every page is in.
+                        if (loadedPages < totalPages) {
+                            pageNumber = loadedPages + 1;
                             loadPage(pageNumber);
+                        }
                     }
                 }
             }
@@ -222,6 +230,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray wallpaperArray = response.getJSONArray("wallpapers");
+                            // The page is read into its own lists first and joined to the feed
+                            // only when every entry has been parsed, so a malformed page leaves
+                            // the feed and the ad positions untouched and can be asked for again.
+                            ArrayList<Wallpaper> pageWallpapers = new ArrayList<>();
+                            ArrayList<Integer> pagePositions = new ArrayList<>();
+                            int baseSize = wallpapers.size();
                             for(int index = 0; index < wallpaperArray.length(); index++){
                                 JSONObject wallObject = wallpaperArray.getJSONObject(index);
 
@@ -230,16 +244,20 @@
                                 String packageName      = wallObject.getString("package_name");
 
                                 Wallpaper wallpaper = new Wallpaper(wallpaperSmall, wallpaperFull);
-                                wallpapers.add(wallpaper);
-
-                                // Records the size after each append when it is a multiple of 30.
-                                // Sizes include ads already inserted on earlier pages. Page 1 with
-                                // 60 wallpapers records 30 and 60; after its two ads, a second
-                                // page of 30 reaches sizes 63 to 92 and records only 90.
-                                if(wallpapers.size() != 0 && wallpapers.size() % 30 == 0){
-                                    adPositions.add(wallpapers.size());
+                                pageWallpapers.add(wallpaper);
+
+                                // Records the size the feed will have after this append when it
+                                // is a multiple of 30. Sizes include ads already inserted on
+                                // earlier pages. Page 1 with 60 wallpapers records 30 and 60;
+                                // after its two ads, a second page of 30 reaches sizes 63 to 92
+                                // and records only 90.
+                                int newSize = baseSize + pageWallpapers.size();
+                                if(newSize % 30 == 0){
+                                    pagePositions.add(newSize);
                                 }
                             }
+                            wallpapers.addAll(pageWallpapers);
+                            adPositions.addAll(pagePositions);
 
                             // Page 1 creates the adapter and the two-column layout manager; later
                             // pages only refresh the existing adapter.
@@ -259,12 +277,17 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only a fully handled page counts as loaded, so the scroll listener
+                            // moves on to the page after it.
+                            loadedPages = pageNumb;
                             // Dismissing the loader and clearing loading let the scroll listener
                             // ask for the next page.
                             if(loader.isShowing()) loader.dismiss();
                             loading = false;
 
                         } catch (JSONException e) {
+                            // loadedPages is left as it was and nothing from this page was added
+                            // to the feed, so the next scroll trigger asks for this page again.
                             e.printStackTrace();
                             if(loader.isShowing()) {
                                 loader.dismiss();
@@ -276,8 +299,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry or toast here. pageNumber keeps its increment, so the next
-                // scroll trigger asks for the following page.
+                // There is no immediate retry or toast here. loadedPages is left as it was, so
+                // the next scroll trigger asks for this same page again instead of skipping it.
                 error.printStackTrace();
                 if(loader.isShowing()) {
                     loader.dismiss();
